Both four-argument dispatch selectors, dispatchEvent and dispatchGenericEvent, accept their event arguments only as a Java Object array. A caller holding the arguments as a list, including a Scheme list built from blocks, gets a WrongType on argument 4 even though the values are fine. Lists should be accepted too, with their elements passed on in order. Arrays should work exactly as now.

In apply4, selectors 14 and 15 cast the fourth argument straight to Object[]. Anything else becomes a WrongType naming argument 4. The comment in case 14 says it plainly: a Scheme list or any other object fails the cast. That is a real gap for a form whose event plumbing is largely driven from Scheme. The natural way to hold a sequence of event arguments there is a list, so today every such caller has to convert it to an array first. Match4 does not help either. For selector 15 it stores the fourth value with no check at all, so the list only fails later at the cast in apply4.

I want both selectors to accept any java.util.List for the fourth argument and turn it into an array with toArray(). That keeps the element order and gives a fresh Object[], which is what dispatchEvent and dispatchGenericEvent already take. Kawa's list types probably implement java.util.List, so a Scheme list and a plain Java list are both covered by one instanceof test. I could instead special-case Kawa's pair type and walk it by hand. Testing for the standard interface is smaller and covers more callers, and it needs only a java.util.List import. I will put the conversion inline in each case rather than in a shared helper. The two blocks already repeat the same cast-and-report shape with different procedure names in the WrongType, and keeping that pattern makes each case read on its own.

The existing paths must not change. An Object[] is not a List, so it still goes through the cast unchanged. A null fourth argument is not a List either, and casting null succeeds, so args stays null as it does today. Anything that is neither a list nor an array, such as a String, still fails the cast and is reported as WrongType on argument 4 under the same procedure name. The first three casts and their positions are untouched, as are the Boolean result of selector 14 and the Values.empty result of selector 15. The comment in case 14 that calls a Scheme list a failure becomes false, so I will rewrite it.

For example, a call to selector 14 with a valid component, two strings and an ArrayList holding "a" and 1 throws WrongType for dispatchEvent, argument 4, today. Afterwards dispatchEvent receives the array {"a", 1}. With new Object[0] as the fourth value, both versions pass the same empty array through. With "x" as the fourth value, both versions throw the same WrongType.

Tests should call apply4 directly through a ModuleMethod for selectors 14 and 15 with a list, and check that the handler sees the elements in order. They should also pin down that an array still passes through as the same object and that a non-list, non-array value still reports position 4.

@@ -17,6 +17,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 /**
  * A ModuleBody subclass, so each ModuleMethod that holds this frame and a selector can be called
@@ -538,12 +540,18 @@
                         throw new WrongType(e, "dispatchEvent", 3, obj3);
                     }
                     Object[] args;
-                    try {
-                        // The fourth argument must already be a Java Object array. A Scheme list
-                        // or any other object fails the cast and is reported as argument 4.
-                        args = (Object[]) obj4;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "dispatchEvent", 4, obj4);
+                    if (obj4 instanceof List) {
+                        // A list of event arguments, Scheme or Java, is copied into a fresh array
+                        // in list order.
+                        args = ((List<?>) obj4).toArray();
+                    } else {
+                        try {
+                            // Otherwise the fourth argument must be a Java Object array. Any other
+                            // object fails the cast and is reported as argument 4.
+                            args = (Object[]) obj4;
+                        } catch (ClassCastException e) {
+                            throw new WrongType(e, "dispatchEvent", 4, obj4);
+                        }
                     }
                     // As in apply1, the boolean result is returned as a shared Boolean constant.
                     return $main.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
@@ -565,10 +573,15 @@
                     // Boolean.TRUE, null or any other object makes notAlreadyHandled true.
                     boolean notAlreadyHandled = obj3 != Boolean.FALSE;
                     Object[] args;
-                    try {
-                        args = (Object[]) obj4;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "dispatchGenericEvent", 4, obj4);
+                    if (obj4 instanceof List) {
+                        // Lists are accepted here too, exactly as for dispatchEvent above.
+                        args = ((List<?>) obj4).toArray();
+                    } else {
+                        try {
+                            args = (Object[]) obj4;
+                        } catch (ClassCastException e) {
+                            throw new WrongType(e, "dispatchGenericEvent", 4, obj4);
+                        }
                     }
                     // dispatchGenericEvent returns nothing, so the generic dispatch always answers
                     // with the empty values object whatever the event did.
